Several post tests claim more than they check. The upload test stores a PNG and an MP4 but downloads only the first, so a server that answers every URI with the first file still passes. The listing test deletes the newest post and only checks that reading it by id gives 404, not that the listings drop it. The limit test only checks refusals, so nothing shows that ten photos or exactly 10 MiB are accepted. The reaction test never shows that one visitor's refusal leaves other visitors free to react. Each of these claims should be pinned.

The class drives the post endpoints through MockMvc, and most of its comments say more than the assertions below them check. I want to bring each test up to the claim it already makes in prose, so that a wrong server fails it. I will not relax any existing expectation.

Start with the download test. It uploads two files under the files part, a PNG from png("files") and a four-byte MP4 named clip.mp4. It checks that fileType lists image/png then video/mp4, downloads files[0] through its fileDownloadUri and compares the name, type and bytes with photo.png and PNG. The second file is never fetched. If get-post-file ignored fileDownloadUriReport and always returned the first stored file, or if both files got the same URI, the test would still pass. So I also fetch files[1] and expect the header attachment; filename="clip.mp4", content type video/mp4 and the bytes {0, 1, 2, 3}. Before that I assert that the two reported URIs differ, so a failure points at a shared URI rather than at the wrong bytes. The header comment of the class says it downloads "a stored file", and the inline comment speaks of "the first file's reported URI". Both become false, so I reword them to say that each file is downloaded.

The listing test creates JAVA and then Go. It checks the by-user order and that the skill search for "java" finds only JAVA, then deletes the newest post and expects 404 from get-one-by-id. Two gaps remain. First, the comment says the search matches titles regardless of case, but only a lowercase query against an uppercase title is tried. Adding "GO" against the mixed-case title Go tests the other direction, and that search should return only Go. Second, a delete that only hid the post from get-one-by-id and left it in the listings would pass. After the delete I check that by-user lists only JAVA and that the skill search "go" returns an empty content. The post description is "d" and the category is "c", so "go" cannot match anything else by chance.

For an example with the present lines, take a server that removes the post from the lookup used by get-one-by-id but keeps it in the listing query. The test passes. With the new checks, by-user returns Go, JAVA instead of JAVA alone, and the test fails at contains("JAVA").

The limit test sends eleven photos, then a file of 10 × 1024 × 1024 + 1 bytes, then a GIF carrying PNG bytes, then the type "other". It expects 417, 417, 417 and 400, and finally that the posts collection is empty. Its first comment says eleven valid photos mean "only their number can cause the expected 417". Nothing tests that, though. A server that refused any upload with more than, say, two files, or any file over a smaller size, would pass every line. The download test shows two files work, but the boundary itself is never touched.

I could add the accepted cases to that same method, but its last assertion says the collection is empty after all the refusals. Accepted posts would break that check or force me to move it. So the accepted cases get their own test method, next to the refusal test. That method builds ten png("files") parts and expects 201. It then reads the post back and expects files.length() to be 10, so the server cannot accept ten files and quietly keep fewer. Next it sends one file of exactly 10 × 1024 × 1024 = 10485760 bytes, one byte under the refused 10485761, and expects 201. Last, it checks that the collection holds exactly 2 documents.

For the large file I do not use an all-zero array as the refusal test does. The GIF case shows that the server compares the declared type with something, and it may well look at the content. Zero bytes declared as image/png could then be refused for the wrong reason. Arrays.copyOf(PNG, 10 * 1024 * 1024) gives an array that starts with the real PNG bytes and is padded with zeros to the exact length. That needs an import of java.util.Arrays, which I place after the com.jayway import, in its own group. PNG is compared with content().bytes, which takes a byte array, so copyOf applies to it directly.

Some edge cases need checking in the new method. All ten parts come from png("files") and so probably share the file name photo.png. Storage is probably keyed by a generated id rather than by name, since the eleven-photo case is refused for its count rather than for a name clash, but that still has to be checked against the storage code. The count assertion uses isEqualTo(2) on the long that countDocuments returns, which AssertJ's long assertion accepts. The refusal test ends with the collection empty, so each test probably starts from an empty database. The method relies on that just as the existing isZero check does.

Now the reaction test. It creates a talent profile for u2, reads its id, creates a post and sends Augmente twice for visitor v1. It expects 200 then 400, and idreacts equal to [v1]. Then it sends Diminue twice and expects 200 then 400, and an empty list. The comment says "a visitor may react only once", but only one visitor ever takes part. A server that refused every second reaction on a post, from anyone, would pass. I add a second visitor v2 who reacts after v1's refused repeat and expect 200, with idreacts equal to [v1, v2].

On the removal side, after v1's two Diminue calls I expect idreacts to be [v2]. That shows the refused second removal did not remove someone else. Then v2 removes theirs, and the list must be empty, so the existing empty check stays and still comes last. The comment that now says the repeated removal "leaves the list empty" would be false at that point. I reword it to say the repeat leaves v2's reaction alone and that the list empties once v2 removes it too.

The createPost call in that test is the only one whose result is ignored. If it failed, firstPostId would throw a JsonPath error about content[0] that hides the cause. I add the same isCreated expectation the other tests use. I leave the profile creation unchecked, because its comment says so on purpose and I do not want to guess that endpoint's status.

The reaction test will now send six put calls that differ only in the action and the visitor. Each one spells out the same long chain of four parameters, so I add a private helper, react. It takes the action prefix, Augmente or Diminue, then the profile id, the visitor and the post id, and returns the ResultActions for the caller to assert. That mirrors createPost, which also returns the unchecked result. The helper builds the same path, POSTS plus "/Augmente-nombre-reacts" or "/Diminue-nombre-reacts", so the requests stay the same, and every expected status stays where it was.

To sum up, every existing expectation keeps its value and its order, and the new checks sit after the ones they build on. Take the reaction example with the current lines. A server that tracks a single "already reacted" flag per post gives 200, then 400, then [v1], and the test passes. With the new lines, the v2 Augmente gets 400 where 200 is expected, and the test fails at that line. The ordering assumption [v1, v2] relies on idreacts keeping insertion order, which the existing contains("v1") check already treats as a list.

@@ -1,7 +1,7 @@
 /*
  * Drives the post endpoints through MockMvc. It creates posts with optional file uploads as
- * multipart requests, lists them by user and by skill, reads them, and downloads a stored file by
- * the URI the post reports. It also deletes posts and toggles one visitor's reaction. All posts
+ * multipart requests, lists them by user and by skill, reads them, and downloads each stored file
+ * by the URI the post reports. It also deletes posts and toggles visitors' reactions. All posts
  * belong to one fixed user id and firstPostId takes the newest, so the order of creation decides
  * which post a test acts on.
  */
@@ -19,6 +19,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.jayway.jsonpath.JsonPath;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockMultipartFile;
@@ -48,6 +50,13 @@
                 .andReturn().getResponse().getContentAsString(), "$.content[0].id");
     }
 
+    private ResultActions react(String action, String profileId, String visitor, String postId) throws Exception {
+        // Sends one reaction change, Augmente to add the visitor and Diminue to remove them, on
+        // behalf of the given profile, and returns the unchecked result.
+        return mvc.perform(put(POSTS + "/" + action + "-nombre-reacts").param("profileId", profileId)
+                .param("idVisiteur", visitor).param("postId", postId));
+    }
+
     @Test
     void aPostedFileIsDownloadedBackByItsUri() throws Exception {
         MockMultipartFile video = new MockMultipartFile("files", "clip.mp4", "video/mp4", new byte[] {0, 1, 2, 3});
@@ -61,13 +70,21 @@
                 .andExpect(jsonPath("$.files[*].fileType", contains("image/png", "video/mp4")))
                 .andReturn().getResponse().getContentAsString();
 
-        // The download, addressed by the first file's reported URI, must return its original name,
-        // content type and exact bytes.
-        mvc.perform(get(POSTS + "/get-post-file").param("fileDownloadUriReport", JsonPath.<String>read(post, "$.files[0].fileDownloadUri")))
+        // Each download, addressed by that file's reported URI, must return its original name,
+        // content type and exact bytes, so the second file is never answered with the first.
+        String firstUri = JsonPath.read(post, "$.files[0].fileDownloadUri");
+        String secondUri = JsonPath.read(post, "$.files[1].fileDownloadUri");
+        assertThat(secondUri).isNotEqualTo(firstUri);
+        mvc.perform(get(POSTS + "/get-post-file").param("fileDownloadUriReport", firstUri))
                 .andExpect(status().isOk())
                 .andExpect(header().string("Content-Disposition", "attachment; filename=\"photo.png\""))
                 .andExpect(content().contentType("image/png"))
                 .andExpect(content().bytes(PNG));
+        mvc.perform(get(POSTS + "/get-post-file").param("fileDownloadUriReport", secondUri))
+                .andExpect(status().isOk())
+                .andExpect(header().string("Content-Disposition", "attachment; filename=\"clip.mp4\""))
+                .andExpect(content().contentType("video/mp4"))
+                .andExpect(content().bytes(new byte[] {0, 1, 2, 3}));
     }
 
     @Test
@@ -78,14 +95,22 @@
         // Newest first: Go was created second.
         mvc.perform(get(POSTS + "/all/by-user").param("userId", "u1"))
                 .andExpect(jsonPath("$.content[*].title", contains("Go", "JAVA")));
-        // The skill search matches titles regardless of case, so java finds JAVA but not Go.
+        // The skill search matches titles regardless of case, so java finds JAVA but not Go, and
+        // GO finds Go but not JAVA.
         mvc.perform(get(POSTS + "/all/by-skill").param("skill", "java"))
                 .andExpect(jsonPath("$.content[*].title", contains("JAVA")));
+        mvc.perform(get(POSTS + "/all/by-skill").param("skill", "GO"))
+                .andExpect(jsonPath("$.content[*].title", contains("Go")));
 
-        // This is Go, the newest post; after deletion, reading it must answer 404.
+        // This is Go, the newest post; after deletion, reading it must answer 404, and neither
+        // listing may still offer it while JAVA stays.
         String id = firstPostId();
         mvc.perform(delete(POSTS + "/delete-one-by-id").param("postId", id)).andExpect(status().isOk());
         mvc.perform(get(POSTS + "/get-one-by-id").param("postId", id)).andExpect(status().isNotFound());
+        mvc.perform(get(POSTS + "/all/by-user").param("userId", "u1"))
+                .andExpect(jsonPath("$.content[*].title", contains("JAVA")));
+        mvc.perform(get(POSTS + "/all/by-skill").param("skill", "go"))
+                .andExpect(jsonPath("$.content").isEmpty());
     }
 
     @Test
@@ -110,6 +135,24 @@
     }
 
     @Test
+    void createAcceptsTenFilesAndExactlyTenMebibytes() throws Exception {
+        // Ten valid photos sit on the limit that eleven cross, so they must be accepted and all
+        // kept on the post.
+        MockMultipartFile[] ten = new MockMultipartFile[10];
+        for (int i = 0; i < ten.length; i++) {
+            ten[i] = png("files");
+        }
+        createPost("t", "talent", ten).andExpect(status().isCreated());
+        mvc.perform(get(POSTS + "/get-one-by-id").param("postId", firstPostId()))
+                .andExpect(jsonPath("$.files.length()").value(10));
+        // Exactly 10 MiB (10 × 1024 × 1024 = 10485760 bytes), one byte under the refused size, is
+        // accepted. The bytes start with the PNG ones so that the declared type and content agree.
+        createPost("u", "talent", new MockMultipartFile("files", "big.png", "image/png", Arrays.copyOf(PNG, 10 * 1024 * 1024)))
+                .andExpect(status().isCreated());
+        assertThat(mongoTemplate.getCollection("posts").countDocuments()).isEqualTo(2);
+    }
+
+    @Test
     void aVisitorReactsOnceAndUnreactsOnce() throws Exception {
         // Creates a talent profile for u2, whose id the reaction calls pass as profileId; the
         // answer is not checked.
@@ -118,23 +161,24 @@
                 .param("timezone", "GMT"));
         String profileId = JsonPath.read(mvc.perform(get("/api/obbelix/profiles/individuals/get-one/by-user")
                 .param("userId", "u2")).andReturn().getResponse().getContentAsString(), "$.id");
-        createPost("JAVA", "talent");
+        createPost("JAVA", "talent").andExpect(status().isCreated());
         String postId = firstPostId();
 
         // A visitor may react only once: the repeat answers 400, and idreacts lists v1 a single
-        // time.
-        mvc.perform(put(POSTS + "/Augmente-nombre-reacts").param("profileId", profileId).param("idVisiteur", "v1")
-                .param("postId", postId)).andExpect(status().isOk());
-        mvc.perform(put(POSTS + "/Augmente-nombre-reacts").param("profileId", profileId).param("idVisiteur", "v1")
-                .param("postId", postId)).andExpect(status().isBadRequest());
+        // time. Another visitor still reacts after that, so the refusal is per visitor.
+        react("Augmente", profileId, "v1", postId).andExpect(status().isOk());
+        react("Augmente", profileId, "v1", postId).andExpect(status().isBadRequest());
         mvc.perform(get(POSTS + "/get-one-by-id").param("postId", postId)).andExpect(jsonPath("$.idreacts", contains("v1")));
+        react("Augmente", profileId, "v2", postId).andExpect(status().isOk());
+        mvc.perform(get(POSTS + "/get-one-by-id").param("postId", postId))
+                .andExpect(jsonPath("$.idreacts", contains("v1", "v2")));
 
-        // Removal also works once; a second removal by the same visitor answers 400 and leaves the
-        // list empty.
-        mvc.perform(put(POSTS + "/Diminue-nombre-reacts").param("profileId", profileId).param("idVisiteur", "v1")
-                .param("postId", postId)).andExpect(status().isOk());
-        mvc.perform(put(POSTS + "/Diminue-nombre-reacts").param("profileId", profileId).param("idVisiteur", "v1")
-                .param("postId", postId)).andExpect(status().isBadRequest());
+        // Removal also works once; a second removal by the same visitor answers 400 and leaves
+        // v2's reaction alone. Once v2 removes theirs too, the list is empty.
+        react("Diminue", profileId, "v1", postId).andExpect(status().isOk());
+        react("Diminue", profileId, "v1", postId).andExpect(status().isBadRequest());
+        mvc.perform(get(POSTS + "/get-one-by-id").param("postId", postId)).andExpect(jsonPath("$.idreacts", contains("v2")));
+        react("Diminue", profileId, "v2", postId).andExpect(status().isOk());
         mvc.perform(get(POSTS + "/get-one-by-id").param("postId", postId)).andExpect(jsonPath("$.idreacts").isEmpty());
     }
 }
